The Accept-Language helper is harder to follow than its job warrants. Four public lookups each repeat the same walk over the parsed weights, with raw collections, casts and a hand-filled Vector. The token parser assigns the default weight in two separate branches and tests for a null header and an empty header separately. The reverse comparator works out the same comparison twice. The class should read as one parse with thin views over it, and every public method should return exactly what it returns today. That includes ordering, defaults, and the exception thrown for a header made only of commas.

The class has one real piece of logic, processAcceptLanguage. It splits the header on commas and builds a TreeMap from weight strings to language tags. The map is ordered by a comparator that reverses string order. Around it sit four public readers. getLanguage and getLocale take the value under firstKey(). getLanguages and getLocales walk keySet() with an Iterator, look each key up again, and push the result into a raw Vector that is then cast to an array. getLocale and getLocales do the same work as their String counterparts and then wrap each tag in an iContext and call getJavaLocale(true). The reading of the ranked map is therefore written out four times.

The cause is plain. The map is raw, so every read needs a (String) cast, and the Locale-level methods do not reuse the String-level ones. Iterating keys only to call get on each one is a roundabout way to read the values. A TreeMap's values() collection already follows key order, so it gives the ranked tags directly. With the map typed as TreeMap<String, String>, getLanguages becomes a single toArray over values(), sized with t.size(), and the casts disappear.

For getLocale I want to delegate rather than repeat. getIContext already builds new iContext(getLanguage(acceptLang)). getLanguage parses the header and returns t.get(t.firstKey()), which is exactly the tag the current getLocale hands to iContext. Returning getIContext(acceptLang).getJavaLocale(true) therefore gives the same Locale through the same constructor and the same flag. It also fails the same way: a header of only commas leaves the map empty, firstKey() throws NoSuchElementException, and that still happens inside getLanguage.

getLocales works on the same principle. It calls getLanguages and maps each tag to new iContext(tag).getJavaLocale(true) in a plain indexed loop over a Locale array of matching length. The order is the order of values(), which is the order the old key walk produced. An empty map gives an empty String array and then an empty Locale array, as the Vector version did.

There is an alternative that looks tidier: let getLanguage return getLanguages(acceptLang)[0]. I reject it. On comma-only input it would swap NoSuchElementException for ArrayIndexOutOfBoundsException, which a caller catching the former would notice. getLanguage keeps its own firstKey() lookup and its comment about that case. Only the cast goes.

Inside the parser, the null test and the empty test both assign "i-default;q=0.0". I fold them into one condition joined with ||. The short-circuit keeps equals from running on null. The LocaleName and LocaleWeight locals are currently created as new String() at the top of the method and overwritten on every pass. I declare them inside the loop instead, initialised to the whole trimmed token and "1.0". That default is the same in both places the current code sets it. The semicolon branch then only has to overwrite what differs, and the else branch goes away.

The weight test flips to match. Today the code writes "1.0" when (q < 0) || (eq != q + 1) and reads the digits after '=' otherwise. By De Morgan the new branch reads the digits when (q >= 0) && (eq == q + 1) and leaves the default alone otherwise. Every input lands on the same side as before. I keep the existing comment about the first '=' having to follow the first 'q' after the ';', and I move the "en-us;1.0" example from the deleted branch into it.

Two examples show the parser is unchanged. For "en,fr;q=0.8", the token "en" has no semicolon and keeps name "en" with weight "1.0". In "fr;q=0.8" the semicolon is at 2, the 'q' after it at 3 and '=' at 4, so the weight becomes "0.8". The map holds "1.0" to "en" and "0.8" to "fr". Under the reversed comparator "1.0" sorts first, so getLanguages gives en then fr, old and new alike. For "en-us;1.0", position is 5 and there is no 'q' from there on, so q is -1. The old code takes its first branch and writes "1.0". The new code's condition is false and "1.0" stays.

Tokens that start with a semicolon need care, and a comment already describes them. Position 0 fails position > 0, so today the else branch uses the whole token as the name with weight 1.0. Under the new shape the defaults already say exactly that and nothing overrides them. I reword that comment to say the token keeps the defaults, since there is no else branch left for it to refer to. The old "by definition, one has a 1.0" remark moves up to where the default is now set.

The duplicate-weight adjustment stays untouched. Double.valueOf, the accumulating weight_adj and the do/while probing are unchanged. So are the countTokens guard and the put. For "en,fr,de", all three tokens still start at "1.0". As the existing comment says, fr becomes "0.99" and de "0.98", because weight_adj keeps growing across the header.

The comparator computes first.compareTo(second) twice, once into i and again in the zero test, and then maps the sign to 1 or -1 by hand. Returning second.compareTo(first) has the opposite sign whenever the strings differ and zero when they are equal. That is all Comparator requires and all TreeMap reads. The magnitude will now vary instead of being ±1. The class is private and used only as the map's ordering, so nothing depends on the exact value. Because it already implements Comparator<String>, it fits the typed TreeMap constructor without further change. The equals override stays as it is.

Other pieces follow from this. Iterator and Vector are no longer used anywhere, so their imports go. processAcceptLanguage is private, so changing its return type to the generic form touches no outside code. The public signatures of getIContext, getLanguage, getLanguages, getLocale and getLocales are unchanged, and so are their return types. The bean in the same package refers to this class through a property name string, which none of this affects.

A test should pin down the behaviour that could drift in a refactor like this. getLanguages("en,fr;q=0.8") should give en then fr. "en,fr,de" should keep header order. getLocale(x) should equal getLocales(x)[0] for ordinary headers. Null and empty input should each yield a single i-default entry. ";q=0.5" should come back as the literal name ";q=0.5". "en-us;1.0" should rank with the 1.0 entries. For ",,," the test should check that getLanguage and getLocale throw NoSuchElementException and that getLanguages and getLocales return empty arrays.

This gives each concept one home. The parse defines the ranking. getLanguages is the only reader of the whole map, and getLanguage the only reader of its head. The Locale variants are thin conversions over those two.

@@ -3,11 +3,9 @@
 import com.zallador.g11n.util.iContext;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Simple class that provides access to a Locale or iContext object for an
@@ -43,10 +41,10 @@
      *         string format
      */
     public static String getLanguage(String acceptLang) {
-	TreeMap t = processAcceptLanguage(acceptLang);
+	TreeMap<String, String> t = processAcceptLanguage(acceptLang);
 	// Null or empty input always yields one "i-default" entry. Input made only of commas yields an
 	// empty map, and firstKey() then throws NoSuchElementException.
-	return (String) t.get(t.firstKey());
+	return t.get(t.firstKey());
     }
 
     /**
@@ -58,13 +56,9 @@
      * @return the ordered list of languages in rfc3066 string format
      */
     public static String[] getLanguages(String acceptLang) {
-	Vector v = new Vector();
-	TreeMap t = processAcceptLanguage(acceptLang);
-	Iterator i = t.keySet().iterator();
-	while (i.hasNext()) {
-	    v.add((String) t.get(i.next()));
-	}
-	return (String[]) v.toArray(new String[v.size()]);
+	TreeMap<String, String> t = processAcceptLanguage(acceptLang);
+	// values() follows key order, so the array is already ranked by weight.
+	return t.values().toArray(new String[t.size()]);
     }
 
     /**
@@ -75,9 +69,7 @@
      * @return the first language out of an ordered list of values
      */
     public static Locale getLocale(String acceptLang) {
-	TreeMap t = processAcceptLanguage(acceptLang);
-	iContext ic = new iContext((String) t.get(t.firstKey()));
-	return ic.getJavaLocale(true);
+	return getIContext(acceptLang).getJavaLocale(true);
     }
 
     /**
@@ -89,14 +81,12 @@
      * @return the ordered list of languages in Locale format
      */
     public static Locale[] getLocales(String acceptLang) {
-	Vector v = new Vector();
-	TreeMap t = processAcceptLanguage(acceptLang);
-	Iterator i = t.keySet().iterator();
-	while (i.hasNext()) {
-	    iContext ic = new iContext((String) t.get(i.next()));
-	    v.add(ic.getJavaLocale(true));
+	String[] languages = getLanguages(acceptLang);
+	Locale[] locales = new Locale[languages.length];
+	for (int i = 0; i < languages.length; i++) {
+	    locales[i] = new iContext(languages[i]).getJavaLocale(true);
 	}
-	return (Locale[]) v.toArray(new Locale[v.size()]);
+	return locales;
     }
 
     /**
@@ -107,14 +97,11 @@
      *            the language string to parse
      * @return TreeMap of preferred locales, through weighting factor
      */
-    private static TreeMap processAcceptLanguage(String acceptLang) {
+    private static TreeMap<String, String> processAcceptLanguage(String acceptLang) {
 	/* setup */
-	TreeMap userLocale = new TreeMap(new reverseStringComparator());
-	String LocaleName = new String();
-	String LocaleWeight = new String();
-	if (acceptLang == null)
-	    acceptLang = "i-default;q=0.0";
-	if (acceptLang.equals(""))
+	TreeMap<String, String> userLocale = new TreeMap<String, String>(
+		new reverseStringComparator());
+	if ((acceptLang == null) || acceptLang.equals(""))
 	    acceptLang = "i-default;q=0.0";
 
 	/* tokenize the Accept-Language string */
@@ -129,10 +116,17 @@
 		/* chop off any white space */
 		String f = stk.nextToken().trim();
 
+		/*
+		 * by default the whole token is the locale name and, by
+		 * definition, it has a 1.0 unless specified otherwise
+		 */
+		String LocaleName = f;
+		String LocaleWeight = "1.0";
+
 		/* check if there's a semicolon */
 		int position = f.indexOf(";");
-		// A token starting with ";" (position 0) takes the else branch: the whole token becomes
-		// the name, with weight 1.0.
+		// A token starting with ";" (position 0) keeps the defaults: the whole token is the
+		// name, with weight 1.0.
 		if (position > 0) {
 		    /* grab the locale part. e.g. "en-us" or "en" or "x-klingon" */
 		    LocaleName = f.substring(0, position).trim();
@@ -143,23 +137,11 @@
 		    int q = f.indexOf("q", position);
 		    int eq = f.indexOf("=");
 		    // A weight is read only when the first '=' in the token directly follows the first
-		    // 'q' after the ';'. Otherwise the weight defaults to 1.0.
-		    if ((q < 0) || (eq != q + 1)) {
-			/*
-			 * there was no 'q=' in the list, so assume 1.0. e.g.
-			 * "en-us;1.0"
-			 */
-			LocaleWeight = "1.0";
-		    } else {
+		    // 'q' after the ';'. Otherwise the weight stays at 1.0, e.g. "en-us;1.0".
+		    if ((q >= 0) && (eq == q + 1)) {
 			/* grab just the digits right after the 'q='. e.g. "0.8" */
 			LocaleWeight = f.substring(eq + 1).trim();
 		    }
-
-		} else {
-		    /* there was no semicolon, we're just a locale name */
-		    LocaleName = f;
-		    /* by definition, one has a 1.0 unless specified otherwise */
-		    LocaleWeight = "1.0";
 		}
 
 		/*
@@ -196,16 +178,9 @@
 	}
 
 	public int compare(String first, String second) {
-	    // This reverses String.compareTo, so the larger string comes first.
-	    int i = first.compareTo(second);
-	    if ((first.compareTo(second)) == 0) {
-		return 0;
-	    } else {
-		if (i < 0)
-		    return 1;
-		else
-		    return -1;
-	    }
+	    // Swapping the operands reverses String.compareTo, so the larger
+	    // string comes first.
+	    return second.compareTo(first);
 	}
 
 	public boolean equals(Object obj) {
